A radio group has no way to make one of its options unavailable. Every button in the group can always be touched and selected, and a program-side call can always select it. A caller that wants, say, one difficulty locked has to catch and undo touches on that option itself. That is fragile and leaves the option looking as selectable as the rest.

The group should let individual options be switched off and on again. While an option is off, it cannot be chosen by touch or by setting the selection, and it draws dimmed. If it was selected, the selection is dropped.

The group keeps its buttons in a list and tracks a 1-based `selectedButton`, where 0 means nothing is chosen. `isTouchDown` walks the buttons in order and asks each `MyButton` whether it was hit. The first one that answers yes becomes the selection, or is cleared if it was already selected and is toggleable. All the others are released. `isTouchUp` runs a similar walk when the last touch-down hit the group, and falls back to `lastSelectedButton` when the release lands on no button. `setSelectedButton` accepts any number from 0 to `numberOfButtons` and presses that button. Nowhere is there a notion of a button that is present but not allowed. Any option the group holds can always be picked.

For a group like the difficulty chooser, that is a real gap. Locking one option today means the caller has to let the touch go through and then call `setSelectedButton` to undo it. The locked button briefly looks pressed. The caller also has to remember what the previous choice was. The group already owns the selection rules, so the rule "this option may not be chosen right now" belongs in the group as well.

I will keep a `boolean[] enabledButtons` parallel to the list, indexed like the list, so index 0 is button 1. The constructor fills it with true right after `numberOfButtons` is recorded. An array fits because the count is fixed at construction, as the field's comment already states. I considered asking each `MyButton` to carry its own disabled state. That would mean changing a class this group only calls into, and whether a button can be chosen is really a property of its place in the group. A plain loop fills the array, so no new import is needed just for that.

Touch handling is where the flag matters most. In `isTouchDown`, the hit test becomes `enabledButtons[i] && buttons.get(i).isTouchDown(screenX, screenY)`. The short-circuit matters: `MyButton.isTouchDown` probably records its own pressed or touched state as a side effect, so a disabled button should not be asked at all. With the flag false, the iteration drops into the existing else branch, which only copies `selectedButton` into `lastSelectedButton`. If no enabled button is hit, the method ends as it does today, with `thisRadioTouched` false and a false return. `isTouchUp` gets the same guard around `buttons.get(i).isTouchUp`. A disabled button never saw a touch-down, so skipping its touch-up keeps it consistent. A release over it behaves like a release over empty space: the group reverts to `lastSelectedButton`.

`setSelectedButton` also refuses a disabled button number. Its comment says it does not act like touchdown, but it still chooses an option, and letting it pick something the user cannot pick would defeat the purpose. The range check gains one more clause: the number must be 0 or map to an enabled slot. I test `selectedButton == 0` first so that `enabledButtons[-1]` is never read. A refused number is ignored without change, exactly as out-of-range numbers are today. The comment inside the loop that lists the ignored cases is updated to name disabled buttons too. Clearing with 0 stays allowed, because releasing everything never selects a locked option.

The new public entry points are `setButtonEnabled(int buttonNumber, boolean enabled)` and `isButtonEnabled(int buttonNumber)`. Both are 1-based like every other per-button method here. Callers name buttons by the same numbers that `getSelectedButton` returns, and mixing 0-based and 1-based numbers would be a trap. For out-of-range numbers, `setButtonEnabled` follows `setSelectedButton` and does nothing. `isButtonEnabled` returns false, since a button that does not exist cannot be chosen. I prefer that to the `IndexOutOfBoundsException` that the `getX` family throws. Those getters return geometry, which has no sensible default, whereas "not enabled" is a truthful answer.

Disabling the button that is currently selected needs care. Leaving `selectedButton` pointing at it would let the group report a choice that the group itself forbids. So `setButtonEnabled(n, false)` with `selectedButton == n` sets the selection to 0 and releases that button. There is a second trap: `lastSelectedButton`. `isTouchUp` restores it and presses it when a release misses every button. If it still named the disabled button, a cancelled touch would bring the locked option straight back. So `lastSelectedButton` is also reset to 0 when it matches. Enabling a button changes only the flag and selects nothing. Re-enabling the old choice does not restore it, which I think is the least surprising result.

`getSelectedButton`'s comment lists when it returns 0. Disabling the selected button is now one more case, so I add it to that comment.

The option should look different while off. I will not change `MyButton`, so the group dims the batch instead. `draw` copies the current colour with `new Color(batcher.getColor())`, because libGDX probably hands back its internal colour object and I do not want to mutate it. For a disabled button, the group sets the same RGB with alpha multiplied by a `DISABLED_ALPHA` of 0.5, draws the button, and restores the saved colour. Enabled buttons draw as before and in the same order, so overlap keeps working as the loop comment describes. This needs an import of `com.badlogic.gdx.graphics.Color`, from the library already in use. If `MyButton.draw` sets the batch colour itself, the dimming will probably not show. I still have to check that, but the behaviour rules do not depend on it.

Here is an example. Take the difficulty group built with three buttons and selection 2, and call `setButtonEnabled(3, false)`. Under the present code there is nothing to call. A touch-down on button 3 makes `isTouchDown` return true with `selectedButton` 3, and `setSelectedButton(3)` selects it. Under the new lines, the touch-down on button 3 never calls its `isTouchDown`. The loop ends, the method returns false, `selectedButton` stays 2 and `lastSelectedButton` is 2. `setSelectedButton(3)` leaves everything as it was, and `isButtonEnabled(3)` is false.

A second example covers disabling the selection. The group has selection 2 and `lastSelectedButton` 2, and `setButtonEnabled(2, false)` is called. `getSelectedButton()` now returns 0, button 2 is released, and `lastSelectedButton` is 0. Suppose a touch-down then hits button 1 and the release lands on nothing. `isTouchUp` reverts to `lastSelectedButton`, which is 0 rather than the disabled 2, so no button is pressed back on.

There is one more timing case. The selected button may be disabled between touch-down and touch-up. The selection is already 0, so the `selectedButton > 0` guard in `isTouchUp` is false, and the release only clears `thisRadioTouched` and returns false. That is consistent with "nothing selected".

For existing callers nothing changes until they disable something. Every slot starts enabled, so the new guards are always true. `setSelectedButton(myWorld.getDifficulty())` and `setSelectedButton(0)` behave as before, and draw output is identical because the enabled branch draws plainly. The constructor's handling of the initial selection is untouched.

Tests should pin down several things. A touch on a disabled button returns false from `isTouchDown` and leaves the selection alone. `setSelectedButton` with a disabled number changes nothing, and 0 still clears. Disabling the selected button yields 0 and a released button. A cancelled release after that does not re-press it. Re-enabling restores touch selection, and out-of-range numbers in both new methods are ignored or reported false.

@@ -1,5 +1,6 @@
 package com.tormevia.UIElements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -13,6 +14,12 @@
     private boolean thisRadioTouched = false;
     // Holds the buttons
     private List<MyButton> buttons = new ArrayList<MyButton>();
+    // Holds whether each button can be touched or selected (index 0 is button 1)
+    private boolean[] enabledButtons;
+    /**
+     * Alpha multiplier applied to the batch colour while a disabled button is drawn.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Fixed at construction; buttons holds its own copy of the passed list, so later changes to
@@ -35,6 +42,11 @@
         this.buttons.addAll(buttons);
         // Record the number of buttons
         numberOfButtons = buttons.size();
+        // Every button starts enabled
+        enabledButtons = new boolean[numberOfButtons];
+        for (int i = 0; i < numberOfButtons; i++) {
+            enabledButtons[i] = true;
+        }
         // Set the selected button
         this.selectedButton = selectedButton;
 
@@ -47,10 +59,19 @@
 
     // Draw our buttons
     public void draw(SpriteBatch batcher) {
+        // Copy the batch colour so disabled buttons can be dimmed and the colour restored after
+        Color oldColor = new Color(batcher.getColor());
         // Draws in list order, so later buttons are drawn over earlier ones where they overlap.
         for (int i = 0; i < numberOfButtons; i++) {
             // Draw each button
-            buttons.get(i).draw(batcher);
+            if (enabledButtons[i]) {
+                buttons.get(i).draw(batcher);
+            } else {
+                // Dim disabled buttons so they don't look selectable
+                batcher.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * DISABLED_ALPHA);
+                buttons.get(i).draw(batcher);
+                batcher.setColor(oldColor);
+            }
         }
     }
 
@@ -59,7 +80,8 @@
         // Check each button for a touch
         for (int i = 0; i < numberOfButtons; i++) {
             // Check if the button was touched
-            if (buttons.get(i).isTouchDown(screenX, screenY)) {
+            // Disabled buttons are never asked, so they can't be touched or selected
+            if (enabledButtons[i] && buttons.get(i).isTouchDown(screenX, screenY)) {
                 // If this button has been selected, we need to unselect it
                 if (selectedButton == (i + 1) && buttons.get(i).isToggleable()) {
                     // Deselect button
@@ -108,7 +130,8 @@
             // Check each button to see if we're dragging something else
             for (int i = 0; i < numberOfButtons; i++) {
                 // If we're on the same button
-                if (buttons.get(i).isTouchUp(screenX, screenY)) {
+                // A release over a disabled button counts as a release over nothing
+                if (enabledButtons[i] && buttons.get(i).isTouchUp(screenX, screenY)) {
                     // Set the selected button to this one
                     selectedButton = (i + 1);
 
@@ -156,21 +179,23 @@
 
     // Getter
     public int getSelectedButton() {
-        // 1-based; 0 after a toggleable button is tapped off or when nothing was selected.
+        // 1-based; 0 after a toggleable button is tapped off, after the selected button is
+        // disabled, or when nothing was selected.
         return selectedButton;
     }
 
     // Setter (does not act like touchdown)
     public void setSelectedButton(int selectedButton) {
-        // Check for valid button
-        if (!(selectedButton > numberOfButtons) && !(selectedButton < 0)) {
+        // Check for valid button (0 is always allowed, other buttons must be enabled)
+        if (!(selectedButton > numberOfButtons) && !(selectedButton < 0)
+                && (selectedButton == 0 || enabledButtons[selectedButton - 1])) {
             // Set the button
             this.selectedButton = selectedButton;
 
             // Press the selected button, unpress all others
             for (int i = 0; i < numberOfButtons; i++) {
-                // A value of 0 releases every button; values below 0 or above numberOfButtons are
-                // ignored without any change.
+                // A value of 0 releases every button; values below 0 or above numberOfButtons,
+                // or the number of a disabled button, are ignored without any change.
                 if ((i + 1) == selectedButton) {
                     buttons.get(i).setPressed(true);
                 } else {
@@ -198,4 +223,35 @@
     public Rectangle getBounds(int buttonNumber) {
         return buttons.get(buttonNumber - 1).getBounds();
     }
+
+    // Enable or disable a single button (1-based like selectedButton)
+    public void setButtonEnabled(int buttonNumber, boolean enabled) {
+        // Ignore buttons that don't exist, like setSelectedButton does
+        if (buttonNumber < 1 || buttonNumber > numberOfButtons) {
+            return;
+        }
+
+        // Save the new state
+        enabledButtons[buttonNumber - 1] = enabled;
+
+        if (!enabled) {
+            // A disabled button can't stay chosen, so drop the selection
+            if (selectedButton == buttonNumber) {
+                selectedButton = 0;
+                buttons.get(buttonNumber - 1).setPressed(false);
+            }
+            // Don't let a cancelled touchup restore a disabled button
+            if (lastSelectedButton == buttonNumber) {
+                lastSelectedButton = 0;
+            }
+        }
+    }
+
+    // Check if a button can be touched or selected (false for buttons that don't exist)
+    public boolean isButtonEnabled(int buttonNumber) {
+        if (buttonNumber < 1 || buttonNumber > numberOfButtons) {
+            return false;
+        }
+        return enabledButtons[buttonNumber - 1];
+    }
 }
